Search responses are applied even when another search has started since they were requested. A slow answer for an earlier keyword can then replace the current paging cursor, and a late failure can show the empty tip. Late answers and failures, including error messages, should not affect the current search.

newSearch stores the new keyword and empties sid and lastId, but it does nothing about a request that is already running. When that older request answers, onSuccess writes its sid and lastId into the fragment unconditionally, and onFailure on a refresh calls showEmpty just as readily. The callback knows whether it was a refresh, but not which search it belongs to. Probably the rest of onSuccess then fills the list from the same outdated answer, so the user would see rows for a keyword they have already replaced.

I want each callback to remember which search it was created for and to drop its result once a newer one has begun. Comparing keywords would be the smaller check, but it fails when the user goes from "cat" to "dog" and back to "cat": a page left over from the first "cat" search would pass as current. A counter raised by every newSearch tells those two apart. Cancelling the running request would be another way, but that depends on what the request helper returns, which I would have to check first. A counter needs nothing from the two subclasses, which only override requestSearch and getSearchType.

Suppose "cat" is sent, then "dog", and "dog" answers first with sid "s2", followed by "cat" with sid "s1". Today fragment.sid ends as "s1", so the next load-more for "dog" would carry the cursor of "cat". With the counter, the "cat" callback holds 1 while the fragment holds 2, so onSuccess returns early and sid stays "s2". If "cat" fails late instead, today the empty tip appears over the "dog" search; afterwards onFailure returns true before reaching showEmpty, and the error message is skipped as well.

An outdated load-more needs one extra step. The refresh layout is probably still in its loading state, and newSearch only calls resetNoMoreData, so the dropped callback must still call finishLoadMore. An outdated refresh needs no such step, because the newer search finishes the refresh when it answers. Tests should deliver two answers in reverse order and check sid, lastId and the list, then do the same with a late failure, and also cover the "cat", "dog", "cat" sequence with a pending load-more. Load-more within a single search must keep working, since it leaves the counter alone.

@@ -67,10 +67,15 @@
      */
     lateinit var viewBind: FragmentAggregateSearchLayoutBinding
     /**
+     * Raised by every newSearch, so a callback can tell whether its request is outdated.
+     */
+    private var searchRound = 0
+    /**
      * Empty sid and lastId go into the next body, which asks for the first page; resetNoMoreData
      * clears the list's no-more-data state left by the previous keyword.
      */
     fun newSearch(keyword: String) {
+        searchRound++
         this.keyword = keyword
         sid = ""
         lastId = ""
@@ -302,11 +307,25 @@
             private val isRefresh: Boolean,
             private val fragment: AggregateSearchFragment
         ) : HttpCallback<AggregateSearchBeanList>() {
+            private val round = fragment.searchRound
+
+            /**
+             * Returns true when a newer search has started since this request was sent. An outdated
+             * load-more still has to end the loading state of the refresh layout.
+             */
+            private fun dropIfOutdated(): Boolean {
+                if (round == fragment.searchRound) return false
+                if (!isRefresh) fragment.viewBind.refreshLayout.finishLoadMore()
+                return true
+            }
+
             /**
              * sid and lastId are left unchanged on failure, so the next load-more resends the same
              * cursor. On a refresh, the empty tip is shown but the list is not cleared here.
+             * An outdated failure shows neither the empty tip nor an error.
              */
             override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
+                if (dropIfOutdated()) return true
                 if (isRefresh) {
                     fragment.viewBind.refreshLayout.finishRefresh()
                     fragment.showEmpty()
@@ -318,6 +337,7 @@
             }
 
             override fun onSuccess(t: AggregateSearchBeanList?) {
+                if (dropIfOutdated()) return
                 // The next load-more request continues from this page.
                 fragment.sid = t?.sid.orEmpty()
                 fragment.lastId = t?.lastId.orEmpty()
